The indicator's arrow does not remember which way it points. Each call to turn it up or down restarts the turn from a fixed angle, whatever the arrow is showing. Asking for "down" while the arrow already points down makes it jump to the flipped angle and spin back. Asking for "up" twice restarts the turn halfway through. Callers also cannot ask which way the arrow points, and cannot set the orientation without a visible spin. Repeated requests should leave a settled arrow alone, the orientation should be readable, and it should be possible to set it instantly.

Today the arrow inside the indicator is driven by two fixed animations. arrowRotateIn turns from 0 to -180 degrees and arrowRotateOut turns from -180 back to 0. Each lasts 150 ms, pivots on the arrow's centre and has fill-after set so the end angle holds. rotateArrowUp starts the first and rotateArrowDown starts the second, with no other logic. The layout keeps no record of which angle the arrow currently shows. The only place the angle is known is implicitly, in whichever RotateAnimation is attached to arrowView.

That causes two visible glitches. If rotateArrowDown runs while the arrow has never been turned up, the animation still starts at -180. The arrow snaps to the flipped angle in one frame and then spins back to where it already was. If rotateArrowUp is called again while the arrow already holds -180, the same thing happens in reverse: it snaps to 0 and spins to -180 again. A pull-to-refresh host probably calls these methods from scroll or state callbacks, which can easily fire the same request more than once. The result is a flicker that the user sees whenever the same direction is requested twice.

Here is a concrete case. A freshly shown indicator has its arrow at 0 because show() clears any arrow animation. A call to rotateArrowDown currently paints the arrow at -180 and turns it to 0 over 150 ms. With the change, the same call does nothing, and the arrow stays at 0 with no movement. In a second case, rotateArrowUp is called and then called again 50 ms later. Today the second call restarts arrowRotateIn from 0, so the arrow, a third of the way round, jumps back to upright and begins the turn again. With the change, the second call is ignored and the first turn finishes at -180.

The fix I want is a single boolean, arrowRotated, that is true while the arrow holds the -180 angle left by rotateArrowUp. rotateArrowUp returns early when the flag is already set. Otherwise it sets the flag and starts arrowRotateIn. rotateArrowDown mirrors this: it returns early when the flag is clear, and otherwise clears it and starts arrowRotateOut. Now, apart from a reversal in the middle of a turn, arrowRotateOut only ever starts when the arrow really sits at -180, which is what the existing javadoc on rotateArrowDown already assumes. I update that comment to say so explicitly.

I considered reading the state back from arrowView.getAnimation() instead, comparing it against arrowRotateIn and arrowRotateOut, much as isShowing does for the slide animations. That does not hold up here. isShowing works because onAnimationEnd clears the slide animation, so the null check falls back to visibility. The arrow animations use fill-after and are never cleared on completion. They are cleared only by show() and by the end of the slide-out. So "arrowRotateIn attached" would mean "up" both while turning and after the turn, which is right, but an animation-free "instant" orientation would have no animation to compare against. An explicit flag is simpler and has no such gap.

The flag must follow every place where the arrow's angle is reset behind its back. show() calls arrowView.clearAnimation() before starting slideInAnimation, which returns the arrow to 0. The flag must be cleared there, or the next rotateArrowUp after a show would be wrongly swallowed. onAnimationEnd does the same when slideOutAnimation finishes: it clears the arrow animation and sets the layout to GONE. The flag is reset alongside that as well. The arrow angle and the flag then agree after each full hide/show cycle.

For the readable orientation I add a public isArrowRotated that returns the flag. It is final like isShowing, since it reports internal state that subclasses should not redefine. During a 150 ms turn it already reports the target orientation, not the angle currently drawn. That is consistent with how isShowing reports the target during a slide.

For the instant form I add setArrowRotated(boolean rotated, boolean animate). With animate true it simply delegates to rotateArrowUp or rotateArrowDown, so it gets the same skip-if-settled behaviour. With animate false it sets the flag directly. If rotated is false, it clears the arrow animation, which puts the arrow at 0 just as show() does. If rotated is true, it needs the arrow to hold -180 with no visible motion. The constructor gets a third animation, arrowHeldRotated, which rotates from -180 to -180 around the same centre pivot with a duration of 0 and fill-after. Starting it shows the arrow flipped right away and keeps it there. Because it ends at -180, a later rotateArrowDown starting arrowRotateOut from -180 continues seamlessly. I build it once in the constructor beside the other two, so nothing is allocated per call, and I make it final like them.

I keep the instant path separate from the guards on purpose. A caller restoring state, for example when a list is rebound or a view is recreated, probably wants to force the drawn angle even if the flag already matches. After a hide, the flag is false and the arrow is already at 0, so setting false again just clears an empty animation. After a snap to true, setting true again restarts a zero-length animation that holds the same angle, so nothing visibly changes. Neither repeated call can flicker.

There is one edge case I accept rather than engineer around: a reversal in the middle of a turn. If rotateArrowDown is called 50 ms into arrowRotateIn, the flag is already true, so arrowRotateOut starts from -180. The arrow jumps from about -60 to -180 and turns back. Avoiding that would mean reading the current interpolated angle and building a fresh RotateAnimation from it. That is more machinery than this feature needs, and the existing code has the same jump today. The guards only remove the jumps caused by repeated same-direction calls, which are the common case.

Nothing about the slide animations changes. isShowing, hide, onAnimationStart and onAnimationRepeat keep their behaviour. The constructor's choice of top or bottom resources and the 180 degree image matrix for PULL_FROM_END are untouched. The rotation animations rotate the view, not the image matrix, so the bottom variant's pre-flipped drawable works with the flag exactly as the top one does. No caller of this class turned up by name. Even so, existing calls to rotateArrowUp and rotateArrowDown still compile with the same signatures, and the only difference callers will notice is that redundant calls no longer animate.

The file header describes the layout's behaviour in prose, so I extend it with a sentence. It says the arrow remembers its orientation, that repeated requests for the current orientation are ignored, and that the orientation can be read or set without animation. I keep the rotateArrowUp javadoc as it stands and only add the guard beneath it.

A test should check several things. Calling rotateArrowDown on a new indicator leaves arrowView with no animation and isArrowRotated false. Two successive rotateArrowUp calls leave the same arrowRotateIn instance attached and do not restart it, which can be checked through its start time. After rotateArrowUp, show() resets isArrowRotated to false. The end of a slide-out does the same, by invoking onAnimationEnd with the slide-out animation. setArrowRotated(true, false) attaches the zero-duration animation and reports true. setArrowRotated(false, false) leaves the arrow with no animation.

In total the changes are limited to this class: one new field and one new animation, flag resets in show() and onAnimationEnd, guards in the two rotate methods, two new public methods, and the header and javadoc wording that those changes would otherwise make incomplete.

@@ -5,6 +5,8 @@
  * layout listens to its own slide animations: onAnimationStart makes it visible, and
  * onAnimationEnd hides it after slide-out, keeps it visible after slide-in and clears the
  * animation. isShowing reads that animation to report the target state while a slide is running.
+ * The arrow remembers its orientation: asking for the orientation it already has does nothing,
+ * and the orientation can be read back or set without a visible turn.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -32,6 +34,18 @@
 
     private final Animation arrowRotateIn, arrowRotateOut;
 
+    /**
+     * Holds the arrow at -180 degrees without a visible turn, used when the orientation is set
+     * without animation.
+     */
+    private final Animation arrowHeldRotated;
+
+    /**
+     * True while the arrow holds (or is turning towards) the -180 degree angle left by
+     * rotateArrowUp.
+     */
+    private boolean arrowRotated = false;
+
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
 
@@ -91,6 +105,12 @@
         arrowRotateOut.setInterpolator(interpolator);
         arrowRotateOut.setDuration(150);
         arrowRotateOut.setFillAfter(true);
+
+        // Starts and ends at -180 with no duration, so the arrow shows flipped at once and a later
+        // arrowRotateOut continues from the same angle.
+        arrowHeldRotated = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowHeldRotated.setDuration(0);
+        arrowHeldRotated.setFillAfter(true);
     }
 
     /**
@@ -115,12 +135,14 @@
         // Dropping any held arrow rotation makes the arrow appear unrotated each time the
         // indicator slides in.
         arrowView.clearAnimation();
+        arrowRotated = false;
         startAnimation(slideInAnimation);
     }
 
     public void onAnimationEnd(Animation animation) {
         if (animation == slideOutAnimation) {
             arrowView.clearAnimation();
+            arrowRotated = false;
             setVisibility(View.GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(View.VISIBLE);
@@ -143,13 +165,52 @@
      * 显示箭头向上
      */
     public void rotateArrowUp() {
+        if (arrowRotated) {
+            // Already up (or turning up); restarting would snap the arrow back to 0 first.
+            return;
+        }
+        arrowRotated = true;
         arrowView.startAnimation(arrowRotateIn);
     }
 
     /**
-     * Starts from -180, matching the end angle that rotateArrowUp leaves held.
+     * Starts from -180, matching the end angle that rotateArrowUp leaves held. Does nothing when
+     * the arrow is not rotated, so the turn only runs from the angle it really shows.
      */
     public void rotateArrowDown() {
+        if (!arrowRotated) {
+            return;
+        }
+        arrowRotated = false;
         arrowView.startAnimation(arrowRotateOut);
     }
+
+    /**
+     * Reports the orientation the arrow holds, or is turning towards while a turn is running.
+     */
+    public final boolean isArrowRotated() {
+        return arrowRotated;
+    }
+
+    /**
+     * Sets the arrow orientation. With animate true this behaves like rotateArrowUp or
+     * rotateArrowDown; with animate false the arrow takes the orientation at once.
+     */
+    public void setArrowRotated(boolean rotated, boolean animate) {
+        if (animate) {
+            if (rotated) {
+                rotateArrowUp();
+            } else {
+                rotateArrowDown();
+            }
+            return;
+        }
+
+        arrowRotated = rotated;
+        if (rotated) {
+            arrowView.startAnimation(arrowHeldRotated);
+        } else {
+            arrowView.clearAnimation();
+        }
+    }
 }
